Each tile in the application grid decides what to do on tap by comparing its displayed label against a hard-coded list of strings. A tile can only open one of those fixed screens, renaming a label silently turns the tile into a dead button, and a screen that needs extras has to be special-cased inside the click code. The menu maps should be able to say for themselves what a tile does: an optional "menu_target" activity class with optional "menu_extras", or a "menu_message" code for the Handler. Existing menus that set only "menu_image" and "menu_name" must behave exactly as they do today.

Today `HolderType` installs one click listener per holder. On tap it reads `tab_application_item_name.getText().toString()` and runs it through a seven-way `switch`. Six cases build an `Intent` and start an activity from the stored `activity`. The "快捷开门" case instead sends `handler.obtainMessage(3)`. The "人脸采集" case builds a `Bundle` with `personId` set to `singleFaceUpload` and attaches it before `setClass`. Every case wraps its work in `ClickGuard.isFastClick()`, and a label with no case falls through and does nothing.

The root problem is that the tile's behaviour is tied to the text on screen rather than to the data the tile came from. The adapter already receives a `List<Map<String, Object>>` per tile, and `bindMenuItem` reads only `menu_image` and `menu_name` from it. Those maps are the natural place to describe what a tile does. The switch, by contrast, means that adding a tile, pointing a tile at a different screen, or passing extras all require editing this adapter. It also means that renaming a label in the menu data quietly disables the tile. The repeated guard-then-start boilerplate in six cases shows the same strain.

What I want is a small action model. An action is either "start this class with these optional extras" or "send this `what` to the Handler". Each tap resolves its action from the tile's own map first. Only when the map says nothing does it fall back to a table keyed by label. That table holds exactly today's seven entries with the same targets, the same extras and the same message code 3. Existing menus therefore keep working untouched. The adapter is built from `ActivitySmartDoor` with its `apps` list, and those maps probably carry only the two keys `bindMenuItem` reads. For them, the fallback is the only path that fires.

I considered keeping the text-driven dispatch and only replacing the `switch` with a lookup table. That tidies the code but still leaves the map unable to describe its own tile, which is the real gap. I also considered subclass-per-tile or an interface callback supplied by the caller. Both would change the constructor that `ActivitySmartDoor` uses, and the map-based approach needs no caller change at all. Optional keys in a map the caller already builds are the least invasive way to open the door.

To read the map at tap time, the listener needs the tile's position. Holders are created once and reused, so capturing the map in the constructor would be wrong. I use `getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, or an index past `menuItems.size()`, the tap is ignored. Those cases happen while an item is being removed or before layout settles. Today such a tap would still act on whatever label text the view shows. Ignoring it instead is the sensible reading of "this holder no longer represents an item". The bounds check against `menuItems` also covers a list that shrank without a notify call.

Resolution order matters and must be fixed and documented. An Integer under `menu_message` wins, then a `Class` under `menu_target`, then the label table looked up by the string form of `menu_name`. A `menu_target` of the wrong type, say a String, is treated as absent and the label table still applies. Otherwise a typo in new data would kill a tile that used to work. `menu_extras` is honoured only alongside `menu_target` and only if it really is a `Bundle`. A missing or null `menu_name` with no other keys resolves to nothing, just as today a null label shows as empty text and matches no case.

The fast-click guard keeps its current placement semantics. Today `ClickGuard.isFastClick()` is evaluated only inside a matching case, so taps on unknown labels never touch it. I check the guard in the single place that performs a resolved action, and only after resolution succeeds. So the guard is still consulted exactly when something would happen. Two of the old cases call it by its fully qualified name and the rest use the import. They are the same class, so the import alone is enough.

The face-capture extras move into the fallback table as a `Bundle` built once in a static initializer. Sharing it is safe because `Intent.putExtras(Bundle)` copies the entries into the intent's own bundle rather than keeping the reference. The result is the same intent the old code produced. The old code built `new Intent()`, put the extras and then called `setClass`; building `new Intent(activity, ActivityFaceManagement.class)` and then putting the extras yields the same component and extras.

Take a map with `menu_name` "人脸采集" and an image id, as the caller probably passes today. The old code matches the case and starts `ActivityFaceManagement` with `personId` = `singleFaceUpload`. The new code finds no `menu_message` and no `menu_target`, looks up "人脸采集" in the table, and starts the same screen with the same extra. A "快捷开门" map sends a message with `what` 3 in both versions.

Now take a map with `menu_name` "访客记录" and `menu_target` set to `ActivityCallRecord.class`. The old code has no case for that label, so the tile is dead. The new code starts `ActivityCallRecord`. If that same map also carried `menu_message` 5, the new code would send `what` 5 to the Handler and start nothing, because the message key is checked first.

Besides the listener, the top-of-file description says the click listener matches the label text shown. The javadoc on `handler` says it receives the message from "快捷开门" only. Both become false and need rewording. I also name the two existing keys as private constants so that `bindMenuItem` and the new lookups refer to the same strings. The strings themselves stay "menu_image" and "menu_name", so nothing the caller builds changes. The three new keys are public constants because callers must use them by name.

Nothing about layout changes. `onCreateViewHolder`, `getItemViewType`, the span lookup and `getItemCount` stay as they are. `bindMenuItem` keeps its casts and failure modes, and its comment remains accurate. The new keys are read only on tap, never on bind, so a malformed optional key cannot crash binding.

A test should pin down four things. First, the fallback table reproduces all seven old behaviours, including the `personId` extra and message code 3. Second, an unknown label with no extra keys does nothing and never reaches `ClickGuard`. Third, `menu_message` beats `menu_target` when both are present. Fourth, a non-Class `menu_target` falls back to the label. A holder whose adapter position is `NO_POSITION` should also be shown to ignore the tap.

@@ -2,8 +2,10 @@
  * Fills a grid of menu tiles, each described by a map that gives an image resource under
  * "menu_image" and a label under "menu_name". onCreateViewHolder builds a HolderType for every
  * listed view type, and onBindViewHolder sets each tile's background image and label. The click
- * listener created in the holder picks its action by matching the label text shown: most labels
- * start an activity from the stored Activity, and one sends a message to the Handler instead.
+ * listener created in the holder resolves its action from the tile's map at tap time: an Integer
+ * under "menu_message" is sent to the Handler, otherwise a Class under "menu_target" is started
+ * (with a Bundle under "menu_extras" when given), otherwise the label under "menu_name" is looked
+ * up in a built-in table that opens the known screens or, for one label, messages the Handler.
  * getItemViewType groups positions into view types, and onAttachedToRecyclerView gives every type
  * a span of one cell in a GridLayoutManager.
  */
@@ -36,6 +38,7 @@
 import com.jalvitix.communitymanagement.activity.util.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +49,52 @@
     public static final int VIEW_TYPE_3 = 0xff03;
     public static final int VIEW_TYPE_4 = 0xff04;
     public static final int VIEW_TYPE_5 = 0xff05;
+    /**
+     * Optional menu map key: an Integer "what" sent to the Handler on tap. Checked before
+     * KEY_MENU_TARGET.
+     */
+    public static final String KEY_MENU_MESSAGE = "menu_message";
+    /**
+     * Optional menu map key: the Activity class started on tap.
+     */
+    public static final String KEY_MENU_TARGET = "menu_target";
+    /**
+     * Optional menu map key: a Bundle of extras passed with KEY_MENU_TARGET.
+     */
+    public static final String KEY_MENU_EXTRAS = "menu_extras";
+    private static final String KEY_MENU_IMAGE = "menu_image";
+    private static final String KEY_MENU_NAME = "menu_name";
+    private static final int MESSAGE_QUICK_OPEN_DOOR = 3;
+    /**
+     * Actions for tiles whose map gives neither KEY_MENU_MESSAGE nor KEY_MENU_TARGET, keyed by
+     * the label under KEY_MENU_NAME.
+     */
+    private static final Map<String, MenuAction> LABEL_ACTIONS = new HashMap<>();
+
+    static {
+        //创建临时密码
+        LABEL_ACTIONS.put("临时密码", MenuAction.open(CreateTempPasswdActivity.class, null));
+        //居住成员
+        LABEL_ACTIONS.put("居住成员", MenuAction.open(ActivityMember.class, null));
+        //呼叫转接
+        LABEL_ACTIONS.put("呼叫转接", MenuAction.open(ActivitySetVoip.class, null));
+        //呼叫记录
+        LABEL_ACTIONS.put("呼叫记录", MenuAction.open(ActivityCallRecord.class, null));
+        LABEL_ACTIONS.put("快捷开门", MenuAction.message(MESSAGE_QUICK_OPEN_DOOR));
+        // The face screen receives "personId" set to "singleFaceUpload". Intent.putExtras copies
+        // the entries, so this Bundle is never handed out itself.
+        Bundle faceExtras = new Bundle();
+        faceExtras.putString("personId", "singleFaceUpload");
+        LABEL_ACTIONS.put("人脸采集", MenuAction.open(ActivityFaceManagement.class, faceExtras));
+        LABEL_ACTIONS.put("开门密码", MenuAction.open(OpenDoorActivity.class, null));
+    }
+
     private List<JsonObject> jsonItems = new ArrayList<>();
     private List<Map<String, Object>> menuItems;
     private Activity activity;
     /**
-     * Receives the message sent by the "快捷开门" tile.
+     * Receives the message sent by the "快捷开门" tile and by any tile whose map gives
+     * KEY_MENU_MESSAGE.
      */
     private Handler handler;
 
@@ -146,6 +190,9 @@
         }
     }
 
+    /**
+     * Tile holder. A tap resolves its action from the menu map at the holder's adapter position.
+     */
     public class HolderType extends RecyclerView.ViewHolder {
         @BindView(R.id.tab_application_item_image)
         ImageView tab_application_item_image;
@@ -158,66 +205,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle;
-                    // The action depends on the label text currently shown, not on the position. A
-                    // label that matches no case does nothing on tap.
-                    switch (tab_application_item_name.getText().toString()){
-                        case "临时密码":
-                            // The guard is checked inside each case, so taps on labels with no
-                            // case never reach ClickGuard.
-                            if (!ClickGuard.isFastClick()) {
-                                //创建临时密码
-                                intent = new Intent(activity, CreateTempPasswdActivity.class);
-                                activity.startActivity(intent);
-                            }
-                            break;
-                        case "居住成员":
-                            if (!ClickGuard.isFastClick()) {
-                                //居住成员
-                                intent = new Intent(activity, ActivityMember.class);
-                                activity.startActivity(intent);
-                            }
-                            break;
-                        case "呼叫转接":
-                            if (!ClickGuard.isFastClick()) {
-                                //呼叫转接
-                                intent = new Intent(activity, ActivitySetVoip.class);
-                                activity.startActivity(intent);
-                            }
-                            break;
-                        case "呼叫记录":
-                            if (!ClickGuard.isFastClick()) {
-                                //呼叫记录
-                                intent = new Intent(activity, ActivityCallRecord.class);
-                                activity.startActivity(intent);
-                            }
-                            break;
-                        case "快捷开门":
-                            if (!com.jalvitix.communitymanagement.activity.util.ClickGuard.isFastClick()) {
-                                // Instead of starting an activity, this tile sends a message with
-                                // what set to 3, and the Handler's owner acts on it.
-                                handler.sendMessage(handler.obtainMessage(3));
-                            }
-                            break;
-                        case "人脸采集":
-                            if (!ClickGuard.isFastClick()) {
-                                // The face screen receives "personId" set to "singleFaceUpload"
-                                // through the Intent extras. setClass chooses the target after the
-                                // extras are attached.
-                                bundle = new Bundle();
-                                bundle.putString("personId", "singleFaceUpload");
-                                intent.putExtras(bundle);
-                                intent.setClass(activity, ActivityFaceManagement.class);
-                                activity.startActivity(intent);
-                            }
-                            break;
-                        case "开门密码":
-                            if (!com.jalvitix.communitymanagement.activity.util.ClickGuard.isFastClick()) {
-                                intent = new Intent(activity, OpenDoorActivity.class);
-                                activity.startActivity(intent);
-                            }
-                            break;
+                    // The action comes from the menu map at this holder's adapter position, not
+                    // from the text shown. A tap while the holder has no position, or on a tile
+                    // that resolves to no action, does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+                        return;
+                    }
+                    MenuAction action = resolveAction(menuItems.get(position));
+                    if (action != null) {
+                        performAction(action);
                     }
                 }
             });
@@ -231,8 +228,70 @@
         // menu_image must be an Integer resource id and menu_name a String. Other types fail the
         // casts with ClassCastException, and a missing menu_image fails the unboxing with
         // NullPointerException.
-        holder.tab_application_item_image.setBackgroundResource((int) menuItems.get(position).get("menu_image"));
-        holder.tab_application_item_name.setText((String) menuItems.get(position).get("menu_name"));
+        holder.tab_application_item_image.setBackgroundResource((int) menuItems.get(position).get(KEY_MENU_IMAGE));
+        holder.tab_application_item_name.setText((String) menuItems.get(position).get(KEY_MENU_NAME));
+    }
+
+    /**
+     * Picks a tile's action: an Integer under KEY_MENU_MESSAGE first, then a Class under
+     * KEY_MENU_TARGET (with a Bundle under KEY_MENU_EXTRAS if present), then the label table.
+     * Values of any other type are ignored. Returns null when nothing applies.
+     */
+    private MenuAction resolveAction(Map<String, Object> item) {
+        Object message = item.get(KEY_MENU_MESSAGE);
+        if (message instanceof Integer) {
+            return MenuAction.message((Integer) message);
+        }
+        Object target = item.get(KEY_MENU_TARGET);
+        if (target instanceof Class) {
+            Object extras = item.get(KEY_MENU_EXTRAS);
+            return MenuAction.open((Class<?>) target, extras instanceof Bundle ? (Bundle) extras : null);
+        }
+        Object name = item.get(KEY_MENU_NAME);
+        return name == null ? null : LABEL_ACTIONS.get(name.toString());
+    }
+
+    /**
+     * Runs a resolved action. The fast-click guard is checked only here, so taps that resolve to
+     * nothing never reach ClickGuard.
+     */
+    private void performAction(MenuAction action) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (action.messageWhat != null) {
+            handler.sendMessage(handler.obtainMessage(action.messageWhat));
+            return;
+        }
+        Intent intent = new Intent(activity, action.targetClass);
+        if (action.extras != null) {
+            intent.putExtras(action.extras);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * What a tile does on tap: start targetClass with optional extras, or send messageWhat to the
+     * Handler.
+     */
+    private static class MenuAction {
+        final Class<?> targetClass;
+        final Bundle extras;
+        final Integer messageWhat;
+
+        private MenuAction(Class<?> targetClass, Bundle extras, Integer messageWhat) {
+            this.targetClass = targetClass;
+            this.extras = extras;
+            this.messageWhat = messageWhat;
+        }
+
+        static MenuAction open(Class<?> targetClass, Bundle extras) {
+            return new MenuAction(targetClass, extras, null);
+        }
+
+        static MenuAction message(int what) {
+            return new MenuAction(null, null, what);
+        }
     }
 
     @Override
